A parsed chat list reply offers no way to find a chat by text: the results are a plain list, and the names and the last message sit in separate nested fields. The reader should be able to type a few words and get the loaded chats whose group name, users or last message contain all of them, in server order. Case and accents must not matter, and a blank query gives every chat. The reader's own name must be ignorable, and messages that carry a translation key should not match on their raw text. Parsing stays as it is.

The response class is a parsing model: Gson fills `chatListData`, and that object holds `results`, a nullable list of `AllResult`. Nothing on this path answers the question of which loaded chats mention a given text. A screen that wants this has to walk three nested levels and deal with a null at each one. It also has to decide by itself which fields count as searchable.

The nearest help today is `userDisplayName`, which joins the first and last name of one user. It is useful for showing a name, but it knows nothing about the chat around it. A chat is recognised by its group name, by the people in it or by what was said last. The search therefore belongs on `AllResult`, where these three meet, with a simple entry point on the response.

I put the entry point, `searchChats`, on `ChatListResponse` because that is the object that callers hold after a request. It returns a list of `ChatListData.AllResult`. The chat fragment already has a `toChat` function that takes exactly this type, so a filtered list can go through the same mapping as a full one. When `chatListData` is null, the answer is an empty list, so a caller needs no special case for a reply without data.

The query is split into words, and each word has to occur somewhere in the chat. The alternative is to look for the whole query as one substring. That fails as soon as somebody types the last name first, or combines a person with a group. Each word may be found in a different field, so "ana gym" finds the group Gym in which Ana is a user. The price is that "ana lee" also finds a group with an Ana Wong and a Bob Lee, which I accept for a list that the reader is narrowing down.

Accents need their own step. `contains` with `ignoreCase = true` treats "J" and "j" alike, but it does not treat "é" and "e" alike. I normalise both the query and the chat texts to `Normalizer.Form.NFD`, which splits an accented letter into its base letter and a combining mark. Then I remove the marks in the range U+0300 to U+036F. I keep to that range on purpose, because the wider category of nonspacing marks also covers vowel signs in scripts such as Thai, and dropping those would merge different words.

Take a chat whose group name is "Gym" with one user, José Ruiz, and the query "  jose gym". At present `userDisplayName` gives "José Ruiz", and a plain case-insensitive `contains` for "jose" on that text is false. With the new code, the query becomes the words "jose" and "gym", and the searchable texts are "Gym" and "Jose Ruiz". Each word occurs in one of these texts, so the chat is returned. The two leading spaces produce an empty piece that `toSearchWords` filters out.

The reader's own name is a trap. `chatUsersArr` probably includes the signed-in user in at least some chats, which still has to be checked against real replies. If it does, typing one's own first name would return all of those chats. I therefore accept an optional `ownUserId` and leave that user's name out. It defaults to null, because the model has no knowledge of the session and should not guess at one.

For example, suppose a direct chat has no group name, its last message is "See you at 5", and its users are Ana Lee with id "u1" and Tom Park with id "u2". Searching for "ana" without an own id finds the chat, since "Ana Lee" is one of the texts. Searching for "ana" with "u1" as the own id leaves only the message and "Tom Park", so the chat is not returned. Searching for "tom" finds it in both cases.

The comparison of ids must not go wrong on nulls. A bare `id == userId` would be true when both are null, and a search without an own id would then drop every user who was parsed without an id. `hasId` checks that `userId` is not null first, so leaving out the own id always means that every user is searched. I place this check on the user class because it is about that object's own `id`.

The last message needs care because of `messageKey`. A message with a key, together with its dynamic chars and their translation keys, is probably put together in the reader's language before it is shown. `lastMessage` can then differ from the text on the screen, and a hit on it would look like a mistake. `searchableMessage` returns `lastMessage` only when `messageKey` is null or empty. Searching the translated text would need the translation lookup, which does not belong in a response model.

An empty word list needs no branch of its own. `all` on an empty list is true, so a blank query keeps every result, which suits a search box that has just been cleared. `filter` keeps the order of `results`, so the list does not jump while the reader types. I considered putting name hits before message hits, but that would change an order that the server chose, and the request does not call for it.

Parsing has to stay untouched. The additions are functions and one property with only a getter, so no class gains a stored field that Gson would read or write. This also matters for the inner classes, because Gson probably creates them without running a constructor, and a field with an initial value could then turn out null. For the same reason the words and the own id are passed down as parameters, and the new functions do not read the enclosing instance.

Some limits remain. The search covers only the results that this reply holds, so a match on a page that is not loaded is not found, and the comment on `searchChats` speaks of this page. Letters that do not decompose, such as the Polish "ł", still have to be typed as they are. A null first name with the last name Lee gives " Lee" from `userDisplayName`, and the leading space does no harm because a search word never contains a space.

A test should build the model from JSON through Gson, since that is how instances arise in practice. It should pin down a match across two fields, a match that ignores accents and case, and a query with one word that occurs nowhere. It should also cover a blank query, a reply without data, the own id with and without a match, and a user without an id when no own id is given. A last pair of cases should hold the same last message once with a message key and once without, and only the second may match.

@@ -3,7 +3,8 @@
  * results. Each result describes one chat with its last message, unread flag, type, group name,
  * users and group images. Each nested level is a Kotlin inner class, so every instance keeps a
  * reference to the instance that encloses it. The innermost user type builds initials and a
- * display name from the parsed first and last names.
+ * display name from the parsed first and last names. searchChats finds the parsed chats that
+ * contain the words of a query in their group name, user names or last message.
  */
 package com.garlero.riseliving.models.resident.chat
 
@@ -12,6 +13,7 @@
 import com.garlero.riseliving.models.common.DynamicTranslation
 import com.garlero.riseliving.ui.common.messages.groupInfo.model.ChatGroupImage
 import io.realm.RealmList
+import java.text.Normalizer
 
 open class ChatListResponse {
     var errorMessage: String? = null
@@ -23,6 +25,16 @@
     @SerializedName("data")
     @Expose
     var chatListData: ChatListData? = null
+
+    /**
+     * Finds the chats on this page that contain every word of [query], in the order the server
+     * sent them. Case and accents do not matter, and a blank query gives all chats. Pass
+     * [ownUserId] to ignore the reader's own name, which would otherwise match every chat that
+     * lists the reader among its users.
+     */
+    fun searchChats(query: String, ownUserId: String? = null): List<ChatListData.AllResult> {
+        return chatListData?.search(query.toSearchWords(), ownUserId) ?: emptyList()
+    }
 
 
     inner class ChatListData{
@@ -34,6 +46,13 @@
         @Expose
         var   results: List<AllResult>? = null
 
+        /**
+         * Keeps the results that contain each of the words. An empty word list keeps them all.
+         */
+        internal fun search(words: List<String>, ownUserId: String?): List<AllResult> {
+            return results.orEmpty().filter { it.matches(words, ownUserId) }
+        }
+
 
         inner class AllResult{
             @SerializedName("_id")
@@ -73,6 +92,15 @@
             var messageKey: String? = null
 
             /**
+             * The last message as far as a search may use it. A message with a key is meant to be
+             * translated, so its raw text can differ from what the reader sees and is left out.
+             */
+            private val searchableMessage: String?
+                get() {
+                    return if (messageKey.isNullOrEmpty()) lastMessage else null
+                }
+
+            /**
              * The dynamic chars and their translation keys use Realm's list type, unlike the plain
              * Lists above.
              */
@@ -84,6 +112,30 @@
             @Expose
             var messageDynamicTranslationList: RealmList<DynamicTranslation>? = null
 
+            /**
+             * True if each word occurs in the group name, in a user's name or in the last message.
+             * The words may be spread over these, so "ana gym" finds the group Gym with the user
+             * Ana.
+             */
+            internal fun matches(words: List<String>, ownUserId: String?): Boolean {
+                val texts = searchTexts(ownUserId)
+                return words.all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+
+            /**
+             * Collects the texts to search, without accents and without the name of the user whose
+             * id is [ownUserId].
+             */
+            private fun searchTexts(ownUserId: String?): List<String> {
+                val userNames = chatUsersArr.orEmpty()
+                    .filterNot { it.hasId(ownUserId) }
+                    .map { it.userDisplayName }
+                return (listOfNotNull(chatGroupName, searchableMessage) + userNames)
+                    .map { it.withoutAccents() }
+            }
+
 
 
             inner class ChatUsersArr{
@@ -102,6 +154,13 @@
                 @SerializedName("profile_img")
                 @Expose
                 var profileImg: String? = null
+
+                /**
+                 * False for a null [userId], even if this user was parsed without an id.
+                 */
+                internal fun hasId(userId: String?): Boolean {
+                    return userId != null && id == userId
+                }
 
 
                 /**
@@ -126,3 +185,17 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The combining accents that NFD splits off their base letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Splits a query into words without accents. Extra spaces give no empty words. */
+private fun String.toSearchWords(): List<String> {
+    return withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+}
